The two reconciliation event tests that wait for background work each carry their own copy of the same polling loop. The event key, the status query and the expected status are written out twice within each copy, so the copies can drift apart unnoticed. The waiting should be described once, with the same time limit, the same polling interval and the same final check in both tests.

Both the deferred-event test and the retry test start something that finishes in the background, then wait for it in the same way. Each has a loop of up to 100 rounds that reads RE_STATUS for one event, sleeps 50 ms when it is not yet "No Role Match Found", and is followed by an assertEquals on the same query. Only the event key differs, -41 in one and -81 in the other. Within each copy, the SQL and the status text appear once in the loop condition and again in the assertion. If someone changes only one of the pair, the loop waits for one thing while the assertion checks another. The test then burns the whole wait, or fails too early for a confusing reason.

I want one private helper, assertStatusReached, that takes the expected status and the event key, builds the SQL once, polls and asserts. Putting the assertion inside the helper matters. A helper that only waited would still leave the key and status repeated at the call site, which is the part that can go wrong. I keep the status as a parameter rather than fixing it in the helper, because the call should say what the test expects. The expected value comes first, as in assertEquals. The limit and interval stay plain numbers in the loop, since they now stand in a single place with the comment that explains them.

One tempting simplification is to hold the last status read in a variable and assert on that. I don't do it, because the present code reads the status afresh after the loop, so an event that reaches the status and then moves on to another one can still fail the test. Asserting on the remembered value would quietly weaken that check, so the helper also queries again in its assertion.

Take event -41, seeded as "Event Deferred". If the background run sets "No Role Match Found" after about 120 ms, today's loop sleeps roughly three times, leaves, and the assertion reads the matching status. With the helper, the SQL ends in "RE_KEY = -41" just as before and the same reads and sleeps follow. If the event never leaves "Event Deferred", both forms sleep 100 times, 5 s in all, and then fail with that status as the actual value. If no row exists, query gives null, the comparison on the expected string is simply false, and the assertion reports null after the same wait.

In the retry test the check of the counts and the history row must still come after the wait, so the helper call takes exactly the place of the loop and its assertion. The remark there that the action engine's task matches the event again in the background stays, while the time limit moves to the helper's own comment. The only visible difference is that a failure's stack trace starts in the helper, with the calling test one frame further down. No new test is needed, because these two tests exercise the helper themselves.

@@ -178,12 +178,7 @@
         // The bulk action gets empty parameters and an empty key list. It is expected to find the
         // due event by itself and run it in the background.
         Platform.getService(EventMgmtService.class).performBulkAction("RunDeferredEvent", new HashMap(), Collections.emptyList(), "run");
-        // Polls at most 100 × 50 ms = 5 s. The assertion after the loop reports a status that
-        // never arrived.
-        for (int i = 0; i < 100 && !"No Role Match Found".equals(query("SELECT RE_STATUS FROM RECON_EVENTS WHERE RE_KEY = -41")); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("No Role Match Found", query("SELECT RE_STATUS FROM RECON_EVENTS WHERE RE_KEY = -41"));
+        assertStatusReached("No Role Match Found", -41);
     }
 
     @Test
@@ -273,16 +268,26 @@
         } finally {
             internal.logout();
         }
-        // the retried event is matched again by the action engine's task, in the background: at most 5 s
-        for (int i = 0; i < 100 && !"No Role Match Found".equals(query("SELECT RE_STATUS FROM RECON_EVENTS WHERE RE_KEY = -81")); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("No Role Match Found", query("SELECT RE_STATUS FROM RECON_EVENTS WHERE RE_KEY = -81"));
+        // the retried event is matched again by the action engine's task, in the background
+        assertStatusReached("No Role Match Found", -81);
         // Expected "1 1 5": -81 is retried once, with its count going from 0 to 1 and one 'System
         // Retrying' history row, while -82 stays at 5.
         assertEquals("1 1 5", query("SELECT (SELECT RE_RETRY_COUNT FROM RECON_EVENTS WHERE RE_KEY = -81) || ' ' || (SELECT COUNT(*)"
                                     + " FROM RECON_HISTORY WHERE RE_KEY = -81 AND RH_ACTION_PERFORMED = 'System Retrying') || ' '"
                                     + " || (SELECT RE_RETRY_COUNT FROM RECON_EVENTS WHERE RE_KEY = -82)"));
+    }
+
+    /**
+     * Waits until an event that is run in the background has the expected status. Polls at most
+     * 100 × 50 ms = 5 s. The assertion after the loop reads the status once more and reports one
+     * that never arrived.
+     */
+    private static void assertStatusReached(String expected, long reKey) throws Exception {
+        String sql = "SELECT RE_STATUS FROM RECON_EVENTS WHERE RE_KEY = " + reKey;
+        for (int i = 0; i < 100 && !expected.equals(query(sql)); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, query(sql));
     }
 
     /**
